In the almanac picker by date, the second step does not always match the century just picked. A century without any years still brings up the arrow and an empty year list, and if the lookup fails, the previous century's years stay on screen. A year picked earlier, and the place the list was scrolled to, are never reset here either. The arrow and years should appear only when the current century has years, always starting at the top with nothing selected. Resetting the picker, or having no century selected, should leave no year step and no remembered year.

The picker has two steps, and the second should be a pure consequence of the first. At present it is not. The century listener calls populateYearList with the id of the picked entity, and populateYearList asks the DAO for the years, hands the rows to yearPanel and makes both the arrow and yearPanel visible. Nothing on that path looks at what came back, so the year step is revealed whatever the DAO returns.

The century ranges are a fixed list, while the years come from the DAO, so the two can disagree whenever the almanac content has nothing for a range. Suppose the picked entity has id 10 and getYearValues(10) gives an empty list. Under the present lines setListData receives no rows, then arrow and yearPanel are both set visible, and the user sees an arrow pointing at an empty box. With the new lines the method hides the step first, finds the list empty and returns, so only the centuries remain.

Fixing populateYearList alone would not be enough. The century listener sets arrow and yearPanel visible again straight after the call, which would undo any decision made inside the method. Those two calls duplicate what populateYearList already does at its end, so I drop them from the listener and let the method be the only place that reveals the years. It is public and already reveals the step itself, so a direct call with a century that has years still shows them.

The second part is leftover state. initDisplay clears the selection and resets the position of centuryPanel, but for yearPanel it only switches visibility off. populateYearList likewise replaces the rows without touching the selection or the scroll position. Whether setListData drops either by itself is up to EuListPanel, and I would rather not lean on that. The century list already gets clearSelection and reinitPosition explicitly, so the same two calls suit the year list.

Take a user who opens century 18, scrolls far down, picks a year and then picks century 19. Today this code does nothing to bring the new list back to its start or to forget the picked row. With the change, the selection is cleared before the query, the new rows are set, and reinitPosition runs before the step is revealed. The same holds when the user comes back to century 18 after a reset: the year read earlier is no longer marked, so picking it again should count as a fresh pick.

I put the hiding in one small private method, hideYears, which turns off the arrow and yearPanel and clears the year selection. Three situations need exactly that: a reset, the start of a new century, and a century list with nothing selected. Repeating the three calls in each place would invite the same drift that produced the present mismatch. Hiding before the DAO call also covers an exception thrown from getYearValues: the previous century's years are already gone by then, instead of sitting under a century they do not belong to. The exception itself still propagates as it does today.

Clearing the year selection has a consequence I must handle. A list panel may report a cleared selection to its listeners by passing null, and the year listener calls getId on whatever it gets. Today nothing here clears that list, so the question does not arise, but once hideYears does, a null would break it. The listener therefore opens an article only when there is an entity. The century listener gets the matching rule: a null selection means no century is chosen, so it hides the years rather than reading id from nothing.

The order inside initDisplay changes too. It hides the step first and clears the century afterwards, so anything the century listener does in response comes last. I clear and reposition the century list first and hide the years at the end, which makes the hidden state the final word. The control panels that hold this picker call initDisplay right after constructing it, so clearSelection will run on a year list that has never been filled. That should be harmless, but it still has to be checked in EuListPanel. I call reinitPosition only once rows are set, so it never runs on an unfilled list.

For an empty result I considered keeping the step open with a message, but that needs a new text and a row that must not be selectable, which is more than the problem calls for. Hiding is what the picker already does when no century has been picked yet. I also treat a null list from the DAO as having no years, since the emptiness check would otherwise fail on it.

A test with a stub DAO should pin down four things: an empty century leaves the arrow and yearPanel hidden, also directly after a century that had years; a century with rows shows both; a DAO that throws leaves the step hidden; and initDisplay hides both and opens no article while clearing. The comment at the top describes picking a century as always revealing the years, so it needs to state the condition and the fuller reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step almanac picker: a fixed list of six century ranges and, below it, a list of
- * years for the chosen range, loaded through AlmanacDAO. Picking a century fills and reveals the
- * year list and the separator arrow; picking a year opens that almanac entry in the main browser.
- * initDisplay hides the year list and arrow again and clears the century selection, and reinit
- * simply calls it.
+ * years for the chosen range, loaded through AlmanacDAO. Picking a century fills the year list and
+ * reveals it with the separator arrow, scrolled to the top and with no year selected; a century
+ * without years leaves both hidden. Picking a year opens that almanac entry in the main browser.
+ * initDisplay clears the century selection, hides the year list and arrow again and forgets the
+ * selected year, and reinit simply calls it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -72,11 +73,14 @@
     centuryPanel.setListData(centuries);
     centuryPanel.addSelectionListener(new IEuListListener() {
         public void onSelectionChanged(Object selection) {
+          if (selection == null) {
+            // No century is selected any more, so there are no years to offer.
+            hideYears();
+            return;
+          }
           // The selection is cast to AlmanacEntity, which holds only because centuryPanel is
           // filled with AlmanacEntity objects just above.
           populateYearList(((AlmanacEntity)selection).id);
-          arrow.setVisible(true);
-          yearPanel.setVisible(true);
         }
       });
     arrow = new EuLabel(EuImage.getImage("eucomponent/list-separation.png"));
@@ -86,7 +90,10 @@
     yearPanel.addSelectionListener(new IEuListListener() {
         public void onSelectionChanged(Object selection) {
           EuListEntity r = (EuListEntity) selection;
-          getArticle(r.getId());
+          // hideYears clears this list; a cleared selection is not a pick and opens nothing.
+          if (r != null) {
+            getArticle(r.getId());
+          }
         }
       });
     yearPanel.setVisible(false);
@@ -97,18 +104,40 @@
   }
 
   public void initDisplay() {
+    centuryPanel.clearSelection();
+    centuryPanel.reinitPosition();
+    // Done last, so that nothing triggered by clearing the century can leave the years on screen.
+    hideYears();
+  }
+
+  /**
+   * Takes the second step of the picker off the screen: the arrow and the year list are hidden
+   * and the year selected for the previous century is forgotten.
+   */
+  private void hideYears() {
     arrow.setVisible(false);
     yearPanel.setVisible(false);
-    centuryPanel.clearSelection();
-    centuryPanel.reinitPosition();
+    yearPanel.clearSelection();
   }
 
+  /**
+   * Loads the years of the given century and reveals them with the arrow. When the century has
+   * no years, both stay hidden.
+   */
   public void populateYearList(final int century) {
+    // Hidden before the query, so that the years of the previous century never remain under the
+    // new one, even if the query fails.
+    hideYears();
     final List<Map<String, Object>> yearList = this._almDAO.getYearValues(century);
+    if (yearList == null || yearList.isEmpty()) {
+      return;
+    }
     // The year rows are maps from the DAO; the key names tell the list which entries hold the id
     // and the title, and selections later come back as EuListEntity whose getId is used to open
     // the article.
     yearPanel.setListData(yearList, "almanac_id", null, "year_title");
+    // The scroll position belongs to the previous century; start again from the first year.
+    yearPanel.reinitPosition();
     arrow.setVisible(true);
     yearPanel.setVisible(true);
   }
